The file locker can only take an exclusive lock, and it always opens the file for reading and writing. Two programs that only want to read the same file therefore shut each other out, and a file the user may read but not write cannot be locked at all. Please let callers ask for a shared lock that needs only read access, both for holding and for the quick "could I get it" check on a path or a file. Callers should also be able to tell whether the lock they hold is really shared. Exclusive locking must behave as it does now.

The class has one way to take a lock. Whatever the caller intends, acquire opens the channel with both READ and WRITE and then calls tryLock with no arguments, which asks for an exclusive lock over the whole file. Nothing in the method's parameters lets a caller say that it only means to read.

That has two separate consequences. The first is about concurrency: an exclusive lock conflicts with every other lock, so two cooperating readers in different programs cannot hold the file together even though neither would disturb the other. The second is about permissions: asking for WRITE at open time means the file must be writable, although a reader has no use for that access.

The two belong together. If I only changed the kind of lock and kept the read-write channel, a reader on a read-only file would still fail at the open. If I only changed the open options, the platform would refuse the lock, since an exclusive lock needs a channel opened for writing. So the shared case needs a channel opened with READ alone and a shared request on that channel.

FileChannel already has what I need. The no-argument tryLock is specified as equivalent to tryLock(0L, Long.MAX_VALUE, false), so I can call the three-argument form for both kinds and pass the flag. With false it is the same request as today, over the same region, and with true it becomes a shared one. There is no need for a second copy of the locking and error handling.

For the public side I prefer a separate method, acquireShared, over a boolean parameter on acquire. A bare true at a call site says little, and the existing acquire(Path) keeps its signature and its meaning. Both hand over to a private acquireLock that carries the flag, so the check that refuses a second acquire without a release covers the shared case as well.

Inside the open step I put the shared case in front of the existing platform test. The two branches that follow open the channel with the same READ and WRITE options, and I leave them alone, because tidying them is a different matter from adding shared locks. An exclusive request fails the new first condition and goes on to exactly the test it meets today.

Take a file that the current user may read but not write, with nobody else locking it. Under the present lines, acquire asks for READ and WRITE, the open is denied, and the caller gets false. With the new lines, acquire on that file still gives false for the same reason, while acquireShared opens it with READ, calls tryLock with shared set to true, and returns true.

Now take a writable file on which another program holds a shared lock. Today tryLock() returns null there, because an exclusive request conflicts with it, and the result is false. With acquireShared the two shared locks are compatible, so a lock object comes back and the result is true. If the other program holds an exclusive lock instead, the shared request gets null and the answer is false, which is right for a reader that must not overlap a writer.

There is a limit that callers could easily trip over. Java tracks file locks per JVM, and an overlapping lock in the same JVM throws even when both requests are shared. So two lockers in one process still cannot both hold the same file. The comment next to the tryLock call already describes the throwing case, and I widen it to say that shared requests are included. I also put it in the acquireShared description, since that is where a caller would look.

Another subtlety is that some platforms have no shared locks and silently grant an exclusive one. A caller that expects other readers to get in should be able to notice that. FileLock reports the kind really granted, so I add isShared, which asks the held lock itself and does not repeat what was requested. With no lock held it answers false, which also covers the time after a release.

The channel needs a word of its own. getChannel hands out whatever channel the lock was taken on, and until now that has been a read-write one. After acquireShared it is read-only, and writing through it throws. Existing users of acquire see no difference, but the contract is no longer uniform, so I describe it on getChannel.

The probing helpers deserve the same choice, because a reader that asks whether it could lock a file gets a misleading no from the exclusive probe whenever another reader is active. tryLock(Path) keeps its behaviour, and tryLockShared joins it; both go through one private testLock, which takes the lock, releases it and returns the answer. The File variant follows, and it returns true for a null target just as tryLock(File) does, so the two probes agree on that input.

I do not try to address one existing limit of probing. On some systems, closing any channel on a file drops every lock the JVM holds on that file, so a probe from a second locker in the same process may disturb a lock already held there. That is a property of the platform which the exclusive probe shares today, and the shared one inherits it. Whether any caller probes a file it already holds through another instance still has to be checked.

Tests should pin down the permission case first: on a file without write access, acquire gives false and acquireShared gives true, with isShared true on a platform that supports shared locks. A second process is needed to show that two shared locks coexist and that a shared and an exclusive one do not. Within one JVM, a second acquireShared on the same file through another instance should give false. Finally, tryLockShared with a null File should return true, and isShared should be false after release.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one exclusive NIO file lock at a time, along with the read-write channel it was
- * taken on. acquire opens the channel and calls tryLock, and release frees the lock and closes the
- * channel. The tryLock helpers run acquire and then release only to test whether a lock can be
+ * Holds at most one NIO file lock at a time, either exclusive or shared, along with the channel it
+ * was taken on. acquire takes an exclusive lock on a read-write channel. acquireShared takes a
+ * shared lock on a read-only channel, so that several programs can read a file together while those
+ * that want it exclusively are kept out. release frees the lock and closes the channel. The tryLock
+ * and tryLockShared helpers take a lock and then release it only to test whether it can be
  * obtained. The last failure message is kept for getErrorMessage.
  */
 package com.velronia.util;
@@ -27,9 +29,27 @@
 	private static final String EMPTY = "";
 
 	/**
-	 * Lock the given file. 
+	 * Take an exclusive lock on the given file. The file is opened for reading and writing, so it
+	 * must be writable, and no other program can hold a lock on it at the same time.
 	 */
 	public boolean acquire(final Path target) throws AppException {
+		return acquireLock(target, false);
+	}
+
+	/**
+	 * Take a shared lock on the given file. Other programs can hold shared locks on it at the same
+	 * time, but none can hold an exclusive one. The file is opened for reading only, so read access
+	 * to it is enough.
+	 *
+	 * A second lock on the same file within this JVM is still refused, even when both are shared.
+	 * Some platforms have no shared locks and grant an exclusive one instead; isShared tells which
+	 * kind is held.
+	 */
+	public boolean acquireShared(final Path target) throws AppException {
+		return acquireLock(target, true);
+	}
+
+	private boolean acquireLock(final Path target, final boolean shared) throws AppException {
 
 		// A second acquire without a release is refused. This also happens after acquire returns
 		// false because tryLock gave null, since the channel stays open in that case.
@@ -40,15 +60,21 @@
 		
 		try {
 
-			if (PlatformInfo.isSolaris()) {
+			if (shared) {
+				// A shared lock only needs a readable channel. Asking for write access as well would
+				// shut out files that the user may read but not change.
+				channel = FileChannel.open(target, StandardOpenOption.READ);
+			} else if (PlatformInfo.isSolaris()) {
 				channel = FileChannel.open(target, StandardOpenOption.READ, StandardOpenOption.WRITE);
 			} else {
 				channel = FileChannel.open(target, StandardOpenOption.READ, StandardOpenOption.WRITE);
 			}
 
-			// FileChannel.tryLock returns null when another program holds the lock; an overlapping
-			// lock already held in this JVM throws instead and ends in the catch below.
-			lock = channel.tryLock();
+			// The whole file is locked. FileChannel.tryLock returns null when another program holds
+			// a conflicting lock: any lock for an exclusive request, an exclusive one for a shared
+			// request. An overlapping lock already held in this JVM throws instead, even when both
+			// are shared, and ends in the catch below.
+			lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
 
 			/* lock will be null if we failed to acquire a lock. */
 			if (lock == null) {
@@ -76,18 +102,43 @@
 		}
 	}
 
+	/**
+	 * Tell whether the lock held now is a shared one. This is the kind that the platform really
+	 * granted, which can be exclusive even after acquireShared. It is false when no lock is held.
+	 */
+	public boolean isShared() {
+		return lock != null && lock.isShared();
+	}
+
+	/**
+	 * The channel that the lock was taken on. It can be read and written after acquire, but only
+	 * read after acquireShared.
+	 */
 	public FileChannel getChannel() {
 		return channel;
 	}
 	
 	/**
-	 * Try to obtain a lock on the given file. We will then release the lock.
+	 * Try to obtain an exclusive lock on the given file. We will then release the lock.
 	 * This is merely done to see if we can acquire lock. 
 	 */
 	public boolean tryLock(final Path target) {
-
-		try {
-			boolean b = acquire(target);
+		return testLock(target, false);
+	}
+
+	/**
+	 * Try to obtain a shared lock on the given file. We will then release the lock.
+	 * This is merely done to see if the file can be locked for reading, which is possible
+	 * while other programs hold shared locks on it.
+	 */
+	public boolean tryLockShared(final Path target) {
+		return testLock(target, true);
+	}
+
+	private boolean testLock(final Path target, final boolean shared) {
+
+		try {
+			boolean b = acquireLock(target, shared);
 			release();
 			return b;
 		} catch (AppException ex) {
@@ -121,6 +172,20 @@
 		channel = null;
 	}
 	
+	/**
+	 * Same test as tryLockShared on a path. As with tryLock, a null file counts as lockable.
+	 */
+	public boolean tryLockShared(final File target) {
+		if (target == null) {
+			return true;
+		}
+
+		return tryLockShared(target.toPath());
+	}
+
+	/**
+	 * Same test as tryLock on a path. A null file counts as lockable.
+	 */
 	public boolean tryLock(final File target) {
 		if (target == null) {
 			return true;
